Fetching a recycled view from the scrap pools costs more than it should. Every lookup walks the whole pool entry by entry and does a separate keyed search for each entry, even though the pool is already kept in key order. Trimming an oversized pool also re-searches for keys it has just read by index. These run each time a view is reused or the active views are scrapped, which happens constantly while a list scrolls. Lookups and trims should cost a logarithmic search at most, and return exactly the same views as today.

The lookup in retrieveFromScrap is the hottest part of this class. Every getScrapView call with an in-range type lands there, once per view rebound during a scroll. Today it loops from index 0 to size - 1. On each pass it reads keyAt(i) and then calls get(key), and only after that does it compare the key with focusedPosition. A SparseArray get is itself a binary search, so the scan does a full binary search per entry just to fetch a value it throws away whenever the key does not match. A miss, which the fallback branch shows is an expected case, walks the whole pile: n binary searches, roughly n log n work, for an answer that one search would give.

The keys in a SparseArray are kept sorted. The comment in the fallback branch already relies on this when it takes the highest key from the last index. So indexOfKey(focusedPosition) answers the exact-match question in one binary search. It returns the slot when the key is present and a negative value when it is absent. That negative value is all I need to fall through to the highest-keyed entry at size - 1.

Removal works the same way. The present code removes with remove(key), which searches for a key whose index is already known. The exact-match branch knows i, and the fallback calls keyAt(size - 1) only to hand the key straight back to remove. With the index in hand, valueAt(index) followed by removeAt(index) does no searching at all. So the new lookup is one binary search plus constant work on either branch. The empty-pool case returns null early, as it does now.

Take keys {2, 5, 9}. Asking for position 5 today costs two get calls, for keys 2 and 5, and a third search inside remove(5). It returns the view at 5. Under the new lines, indexOfKey(5) gives 1, then valueAt(1) and removeAt(1) return the same view. Asking for position 7 today runs three get calls, falls through, reads keyAt(2), which is 9, and removes 9 by key. Under the new lines, indexOfKey(7) is negative, so index becomes size - 1, which is 2, and the view at key 9 comes back and is removed. The results are identical and only the search count changes.

Negative positions need a check, because indexOfKey signals a miss with a negative return. If a view really is stored under key -1, indexOfKey(-1) returns its non-negative slot, so the index is never confused with the key. A miss on a negative position still falls back to the highest key, as it does now.

trimScrapViews has a smaller version of the same waste. For each excess entry it calls scrapPile.remove(scrapPile.keyAt(j)): it reads the key at index j and then binary-searches for that key again. It should call removeAt(j) directly. The loop already walks from scrapCount - 1 downward, and removing from the top never shifts the indices below, so j stays valid on each pass whether or not the pile compacts in between. SparseArray probably marks removed slots and compacts them lazily. The present code reads keyAt after every remove, which likely forces that compaction each time, while consecutive removeAt calls leave it until the next read of the pile. I treat that as a likely side benefit rather than something I depend on. The saved search is the sure gain.

I am keeping the iteration order in scrapActiveViews as it is, even though putting keys in descending order makes each put insert at the front of the pile. Reversing the loop would change the order in which shouldRecycle is called. That method is meant to be overridden, so a subclass could observe the new order. The puts themselves are not the hot lookup either.

The behaviour of getScrapView and the trim stays exactly the same. The same view is returned for every pile and position, the same entries are removed, and trimming still drops the highest keys first. No signatures change. retrieveFromScrap remains a package-level static with the same parameters, and nothing outside the class appears to call it, so nothing else needs touching. indexOfKey, valueAt and removeAt are all part of SparseArray, which the file already imports, so no new imports are needed.

Some comments need updating. The class header's description of lookups is still accurate, and I add one sentence saying that lookups and trims work on the sorted indices. The example in trimScrapViews currently speaks of removing keyAt(4) and then keyAt(3). That becomes the entries at indices 4 and 3, with a note that removing from the top keeps the lower indices valid. The explanatory comment with the {2, 5, 9} example moves intact into the fallback branch, where it still describes what happens.

A test should fill a pile with keys {2, 5, 9} and check a hit at 5, a miss at 7 that returns the 9 view, and that the remaining size drops by one each time. It should also check a negative key stored and retrieved by exact match, a miss on an empty pile returning null, and a trim of five entries down to three leaving exactly the three lowest keys.

@@ -4,6 +4,8 @@
  * single type every view goes to currentScrap. A lookup returns the view stored at the exact
  * position if there is one, otherwise the highest-keyed view. scrapActiveViews moves the tracked
  * active views into the pools and then trims each pool to the number of active-view slots.
+ * Lookups and trims work on the indices of the sorted keys, so neither rescans a pool entry by
+ * entry.
  */
 package com.cyvorio.word.student.widgets;
 
@@ -114,34 +116,31 @@
             final SparseArray<View> scrapPile = scrapViews[i];
             final int scrapCount = scrapPile.size();
             final int excess = scrapCount - activeViewsCount;
-            // Example: a pile of 5 with 3 active slots has an excess of 2, so keyAt(4) and then
-            // keyAt(3) are removed.
+            // Example: a pile of 5 with 3 active slots has an excess of 2, so the entries at
+            // index 4 and then index 3 are removed. Removing from the top keeps the lower indices
+            // valid, so each entry is dropped by index without searching for its key.
             for (int j = scrapCount - 1, removed = 0; removed < excess; j--, removed++) {
-                scrapPile.remove(scrapPile.keyAt(j));
+                scrapPile.removeAt(j);
             }
         }
     }
 
     static View retrieveFromScrap(SparseArray<View> scrapViews, int focusedPosition) {
-        View result;
-        int size = scrapViews.size();
-        if (size > 0) {
-            // See if we still have a view for this focusedPosition
-            for (int i = 0; i < size; i++) {
-                int key = scrapViews.keyAt(i);
-                result = scrapViews.get(key);
-                if (key == focusedPosition) {
-                    scrapViews.remove(key);
-                    return result;
-                }
-            }
+        final int size = scrapViews.size();
+        if (size == 0) {
+            return null;
+        }
+        // See if we still have a view for this focusedPosition. Keys are kept sorted, so one
+        // binary search finds it; a negative index means there is no view at that position.
+        int index = scrapViews.indexOfKey(focusedPosition);
+        if (index < 0) {
             // No exact match, so the view with the highest key is taken, since SparseArray keeps
             // keys ascending. Keys {2, 5, 9}: position 5 returns the view at 5, and position 7
             // returns the view at 9.
-            result = scrapViews.valueAt(size - 1);
-            scrapViews.remove(scrapViews.keyAt(size - 1));
-            return result;
+            index = size - 1;
         }
-        return null;
+        final View result = scrapViews.valueAt(index);
+        scrapViews.removeAt(index);
+        return result;
     }
 }
